Several failure messages of the diagnostic snapshot verbs say what went wrong but not what to do next. A user learns that a snapshot was not found, that one already exists, that a parameter value is invalid or that a target type is not supported, and is left to guess the remedy. The message bundle should also offer short, translatable advice for these failures, which a verb can ask for by the message's own key and arguments. Messages without advice must be easy to tell apart. Existing message texts and keys must stay exactly as they are.

The bundle pairs each key constant from DiagnosticSnapshotOMSSideMsgID with one pattern, and that pattern is all a verb can get for a failure. Some patterns carry a remedy, such as the empty-date one, which asks the user to enter a valid value. Others stop at the diagnosis. The delete failure only says that the snapshot was not found in the repository, and the collection-exists row only says that it already exists. The invalid-date row asks the user to check the format but does not say where that format is described.

The target rows are barer still. SNAPSHOT_TARGET_TYPES_INVALID with the argument "types" gives: The value of "types" parameter is invalid. TARGET_TYPE_NOT_FOUND and TARGET_TYPE_NOT_SUPPORTED have no placeholder at all. The permission row names the missing privilege but not who can supply it. In each case the user most likely needs one more sentence.

The obvious shortcut is to append that sentence to the existing patterns. I don't want to do that. The verbs run on a command line, so scripts probably match on some of these texts, and any translated bundle would keep the short form while English grew. It would also take away the choice of printing the diagnosis alone. Leaving every present pattern untouched and putting the advice beside it avoids all three problems.

So the advice becomes rows of its own in the same array. The key of such a row is the message's key constant followed by a fixed suffix, ADVICE_SUFFIX, whose value is ".ADVICE". Deriving the key means I need no second constant per message in DiagnosticSnapshotOMSSideMsgID, and the tie between a message and its advice can't drift. The constants have to be strings already, since a list bundle casts its keys to String, so the concatenation is safe. A clash would need an existing key that is itself another key plus ".ADVICE", which is improbable but cheap to check in a test.

A separate map or a second bundle class would also hold the texts, but it would need its own loading and its own locale fallback. CreateDiagnosticSnapshotVerb and DeleteDiagnosticSnapshotVerb both load this bundle through ResourceBundle.getBundle and already hold the result. Rows in the same array come along with that load, and translators meet the advice directly under the message it explains.

Reading the advice should not oblige each verb to know about the suffix, to test for the key and to format the result. A static method, getAdvice, does those three steps. It takes the bundle as a parameter because what a verb holds is the result of getBundle, which may be a translated bundle and is typed as a plain ResourceBundle. An instance method here would force a cast on the caller, and that cast would fail for a translation that doesn't extend this class.

Most messages have no advice, and that has to be an ordinary answer. Calling getString for an absent key throws MissingResourceException, so the method asks containsKey first and returns null when there is no row. Null is easier to tell apart than an empty string, which a verb might print as a blank line. For SNAPSHOT_DELETE_SUCCESS_MSG the result is null. For SNAPSHOT_DELETE_FAILURE_MSG it is the text that asks the user to check the name and whether the snapshot has already been deleted.

Arguments are the next point. A verb should be able to hand over the same array it gives with the message, without thinking about which placeholders the advice uses. MessageFormat ignores surplus arguments, so the counter that DeleteDiagnosticSnapshotVerb passes does no harm to a text with no placeholder. With "start" as its argument, the invalid-date message still reads: The value of "start" parameter is invalid. Please check the format. The advice then reads: The format expected for "start" is described in the help of the create_diag_snapshot verb. If a caller passes too few arguments, the placeholder stays in the text literally, which is ugly but doesn't throw.

Formatting always goes through MessageFormat, even for texts without a placeholder. That keeps one rule for translators: an apostrophe in an advice row has to be doubled. Some languages use apostrophes heavily, so I want the rule written in the method's comment. The English advice simply contains none. I use the static MessageFormat.format, which formats with the default locale; the arguments of these messages are probably parameter names, so no number or date formatting should depend on it.

Locale fallback needs a thought too. containsKey and getString both search the parent chain, so a translated bundle without advice rows gets the English advice under its translated message. A mixed-language pair is not pretty, but it is what already happens to any untranslated message in a resource bundle, and an English remedy is more use than none. Once a translator supplies the row, it wins without any further work.

I don't give every failure an advice row. The row that says creation failed in the repository gives no cause, so any advice would be a guess. The empty-date message already tells the user what to enter. The seven rows I do add cover the not-found snapshot, the invalid date, the existing snapshot, the missing privilege, the invalid target types, the unknown target type and the unsupported one. The advice for an existing snapshot offers two ways out: another name, or deleting the old one with delete_diag_snapshot.

Two comments need to follow. The opening comment says that each row pairs a key constant with a pattern, which is no longer the whole story, so it has to mention the advice rows. The comment on the array speaks of the three delete rows that DeleteDiagnosticSnapshotVerb prints; with an advice row among them the count only holds for message rows, so it must say that its notes are about those. Anyone who enumerates the keys or calls getContents will see the additional entries. Lookups by the present keys return the present texts. No verb prints advice until it calls getAdvice, and that step belongs in the verbs themselves.

A test should load the bundle by class name and pin a few things down. Every key that ends in the suffix must have a message under the remaining part, so no advice is orphaned by a renamed constant, and no key may occur twice in the array. getAdvice should return null for a success message, the filled text for the invalid date with one argument, and an unchanged text for the delete failure when a counter is passed. A small subclass with one translated advice row and the English bundle as its parent would cover both the override and the fallback.

@@ -4,10 +4,14 @@
  * and the command's locale. The _en subclass adds nothing, so English requests resolve to these
  * same contents. Each row pairs a key constant from DiagnosticSnapshotOMSSideMsgID with a pattern
  * whose placeholders, such as {0}, are filled from the argument array given with that key.
+ * A failure message can also have an advice row, which tells the user what to do next. Its key is
+ * the key constant of the message followed by ADVICE_SUFFIX, and getAdvice reads it.
  */
 package oracle.sysman.emas.sdk.offlinediag.emcli;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Class <code>DiagnosticSnapshotOMSSideMsg</code> contains translatable
@@ -28,6 +32,42 @@
   }
 
   /**
+   * Ends the key of every advice row. The part before it is the key constant of the message that
+   * the advice belongs to, so a translated bundle supplies its own advice under the same key.
+   */
+  public static final String ADVICE_SUFFIX = ".ADVICE";
+
+  /**
+   * Returns the advice that belongs to a message, that is, what the user can do about it. The
+   * result does not repeat the message text; a verb prints the message first and then the advice,
+   * if there is one.
+   * <p>
+   * The advice is looked up in the given bundle and its parents, as the message is. A translated
+   * bundle without an advice row therefore yields the text of the bundle it falls back to.
+   * <p>
+   * Every advice text goes through MessageFormat, even one without a placeholder, so an apostrophe
+   * in an advice row or in its translation has to be written twice.
+   *
+   * @param bundle the bundle that the message is read from
+   * @param msgId  the key constant of the message, without the suffix
+   * @param args   the arguments given with the message; those the advice does not use are ignored
+   * @return the formatted advice, or null when the message has no advice row
+   */
+  public static String getAdvice(ResourceBundle bundle, String msgId, Object... args)
+  {
+    String adviceKey = msgId + ADVICE_SUFFIX;
+    if (!bundle.containsKey(adviceKey))
+    {
+      return null;
+    }
+    return MessageFormat.format(bundle.getString(adviceKey), args);
+  }
+
+  /**
+   * A row whose key ends in ADVICE_SUFFIX holds the advice for the message row just above it. It
+   * may use only the placeholders of that message, because it is given the same arguments. The
+   * notes below are about the message rows.
+   * <p>
    * SNAPSHOT_CREATE_DATE_EMPTY uses {0} twice, so one argument fills both places.
    * SNAPSHOT_CREATE_DATE_DURATION needs two arguments, the first naming the parameter whose value
    * must be the smaller. SNAPSHOT_CREATING_PERM_MSG is joined from three literals into a single
@@ -44,6 +84,10 @@
     { DiagnosticSnapshotOMSSideMsgID.SNAPSHOT_DELETE_FAILURE_MSG,
       "Diagnostic snapshot not found in EM repository."
     },
+    { DiagnosticSnapshotOMSSideMsgID.SNAPSHOT_DELETE_FAILURE_MSG + ADVICE_SUFFIX,
+      "Check the spelling of the snapshot name, and check whether the snapshot " +
+      "has already been deleted."
+    },
     { DiagnosticSnapshotOMSSideMsgID.SNAPSHOT_DELETE_EMCLI_EXECUTION_FAILURE,
       "EMCLI execution Error: <emcli delete_diag_snapshot> failed due to the above errors. " +
       "Please correct the reported problems and then re-execute the command."
@@ -57,6 +101,10 @@
     { DiagnosticSnapshotOMSSideMsgID.SNAPSHOT_CREATE_DATE_INVALID,
       "The value of \"{0}\" parameter is invalid. Please check the format."
     },
+    { DiagnosticSnapshotOMSSideMsgID.SNAPSHOT_CREATE_DATE_INVALID + ADVICE_SUFFIX,
+      "The format expected for \"{0}\" is described in the help of the " +
+      "create_diag_snapshot verb."
+    },
     { DiagnosticSnapshotOMSSideMsgID.SNAPSHOT_CREATE_DATE_EMPTY,
                       "{0} cannot be empty. Please enter some valid {0}"
     },
@@ -81,6 +129,10 @@
     },
     { DiagnosticSnapshotOMSSideMsgID.SNAPSHOT_CREATE_COLLECTION_EXISTS,
       "Diagnostic snapshot already exists in EM repository."
+    },
+    { DiagnosticSnapshotOMSSideMsgID.SNAPSHOT_CREATE_COLLECTION_EXISTS + ADVICE_SUFFIX,
+      "Enter a different snapshot name, or first delete the existing snapshot with the " +
+      "delete_diag_snapshot verb."
     },
     { DiagnosticSnapshotOMSSideMsgID.SNAPSHOT_CREATING_SNAPSHOT_MSG,
             "Creating diagnostic snapshot. Please wait, this process may take some time."
@@ -90,8 +142,16 @@
                         + "FMW_DIAG_SEC_CLASS"
                         + "\" to execute this operation."
     },
+    { DiagnosticSnapshotOMSSideMsgID.SNAPSHOT_CREATING_PERM_MSG + ADVICE_SUFFIX,
+                "Ask an administrator to grant this privilege to your user, " +
+                "and then re-execute the command."
+    },
     { DiagnosticSnapshotOMSSideMsgID.SNAPSHOT_TARGET_TYPES_INVALID,
                 "The value of \"{0}\" parameter is invalid."
+    },
+    { DiagnosticSnapshotOMSSideMsgID.SNAPSHOT_TARGET_TYPES_INVALID + ADVICE_SUFFIX,
+                "Check the spelling of each target type given for \"{0}\", " +
+                "and then re-execute the command."
     },
     { DiagnosticSnapshotOMSSideMsgID.VALIDATE_INPUT_PARAMETERS,
                 "Validating input parameters."
@@ -132,8 +192,14 @@
                  },
        { DiagnosticSnapshotOMSSideMsgID.TARGET_TYPE_NOT_FOUND,
                 "Target type not found in repository"
+     },{ DiagnosticSnapshotOMSSideMsgID.TARGET_TYPE_NOT_FOUND + ADVICE_SUFFIX,
+                "Check the spelling of the target type, and check that the repository " +
+                "has a target of this type."
      },{ DiagnosticSnapshotOMSSideMsgID.TARGET_TYPE_NOT_SUPPORTED,
                             "Target type not supported for Diagnostic Collection"
+     },{ DiagnosticSnapshotOMSSideMsgID.TARGET_TYPE_NOT_SUPPORTED + ADVICE_SUFFIX,
+                "Leave targets of this type out of the target list, " +
+                "and then re-execute the command."
      },{ DiagnosticSnapshotOMSSideMsgID.MAPPING,
                 "Mapping -> {0}, {1} "
      },{ DiagnosticSnapshotOMSSideMsgID.FOUND_TARGET_MESSAGE,
